The contact search in the fans screen has no clean way to finish or back out. The keyboard's search or done key does nothing, so the keyboard stays over the results. The back key closes the whole screen even while a search is active. A search that matches nothing leaves the previous, unrelated list on screen with no hint. Each return to the screen also attaches another search watcher, so one keystroke starts several reloads.

The search key should hide the keyboard. Back during a search should clear the search and show the full list. An empty match should show an empty list with a short message.

Today the search field gets nothing of its own in initSearchViews: it is looked up and stored, and the only behaviour it gains comes from addSearchListener, which attaches a FansSearchWatcher. From the program I know that watcher calls activity.reloadFans when the text changes. Nothing reacts to the keyboard action key. The only code that hides the keyboard is inside showOrCloseMenu, which runs just before the side menu toggles. Someone who types a query and presses search or done therefore keeps the keyboard covering most of the results.

The second gap is the back key. The activity does not override onBackPressed. Back during a search falls through to the base class and the screen closes. Clearing the text by hand is the only way back to the full contact list, which is clumsy on a phone. I add an onBackPressed override. When the search field holds non-blank text, it hides the keyboard, empties the field and puts fansList back in the adapter with the letter index rebuilt. The keypress is consumed there. Without search text it calls super.onBackPressed as before. Closing the side menu with back is probably handled earlier by the sliding base class's key handling, before onBackPressed is reached, so I leave that path alone.

The third gap is in handleResult code 5. The comment there says it plainly. When filteredList is empty, resultList ends up empty, but setContacts and the index rebuild are skipped, so whatever the adapter showed before stays on screen. For a search this is misleading. Say the user types "zz" and nothing matches. The list still shows the full contact set, or the matches for the previous query, as if they belonged to "zz". Under the new lines, an empty resultList is handed to the adapter and the index is rebuilt when the search field holds text. A toast "没有匹配的联系人" then says why the list is blank.

I keep the old behaviour for an empty result when the search field is empty. I don't know every place that posts code 5, and blanking the list in a case that has nothing to do with searching would be a new regression. The condition is therefore resultList non-null and either non-empty or hasSearchText(). The existing null checks on resultList stay, matching the surrounding style, though resultList is never reassigned. updateAlphabetIndex copes with an empty list: it clears the map, skips the loop, passes the empty map to the view and notifies the adapter. A blank result also leaves no stale letters in the index.

The fourth problem is one the other three would make worse. addSearchListener is called at the end of every onResume, and each call attaches a new FansSearchWatcher. After three visits to the screen one keystroke starts three LoadFansTask runs. Once back clears the field, that one setText("") would also start one reload per stacked watcher. I keep the call where it is, because adding the watcher after onCreate means text the field restores on recreation does not start a reload. A private boolean is set the first time the watcher is attached, and later calls return early. Each text change then starts exactly one reloadFans, however often the screen resumed.

For the keyboard action I set an OnEditorActionListener on searchEdit in initSearchViews. I don't change the field's imeOptions from code, because the layout may already choose them and overriding them could change how the key is labelled. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw ENTER key-down for keyboards that send a key event instead. In all of these it hides the keyboard and returns true; other actions return false so default handling continues. It does not start a search itself, because the watcher already reacts to every text change. Starting another task on the search key would only repeat the reload.

Hiding the keyboard is now needed in three places: the menu toggle, the action key and back. I pull the one-line call on inputMethodManager into a private hideKeyboard method, and showOrCloseMenu uses it too. Its behaviour is unchanged and its comments still hold. A small hasSearchText helper trims the field's text and checks it with TextUtils.isEmpty, so text made only of spaces counts as no search, both for back and for code 5.

In onBackPressed I hide the keyboard first, then call setText(""), then show fansList. The order matters a little. setText fires the single watcher, which calls reloadFans. That task probably ends with code 1, which refills fansList from cachedList and shows it again. Setting the adapter to fansList at once means the user sees the full list immediately instead of an empty or filtered view until the task finishes. When code 1 arrives it simply replaces the contents with fresh data.

One edge case comes from code 2. On the busy path fansList becomes the same object as remoteList. Showing fansList on back then shows remote data, which is what the user saw before searching, so that is fine. Another edge case is the toast in code 5. If the filter runs after each keystroke and several keystrokes in a row match nothing, the message appears each time. ToastUtil probably reuses one toast, so this should not pile up, but I still want to check it on a device.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on. No resource is added. The message is a literal, like the existing network warning in onResume. No public name changes. reloadFans keeps its package-private signature for the watcher. handleResult keeps its codes for FansMainHandler. cancel, releaseRequirements and showOrCloseMenu keep their signatures for the layout's click bindings.

Take two inputs. First, the user types "li" and then presses back. Today back closes the activity. Under the new lines the keyboard hides, the field empties, fansList is shown with its index rebuilt, and exactly one reloadFans runs from the watcher. Second, the user types "qqq" and code 5 arrives with filteredList empty. Today resultList is emptied, but the adapter keeps showing the old rows. Under the new lines the adapter gets the empty resultList, the alphabet index becomes an empty map, and "没有匹配的联系人" appears. With code 5 and an empty filteredList but an empty search field, both versions leave the adapter untouched.

A test should cover these points. Pause and resume the activity several times, change the text once, and check that exactly one LoadFansTask is submitted. Press back with non-blank text and check that the activity stays open, the field is empty, and the adapter holds fansList. Press back with blank or whitespace-only text and check that the activity finishes. Deliver code 5 with an empty filteredList both with and without search text, and check when the adapter is replaced and when the index is cleared. Fire IME_ACTION_SEARCH and check that it returns true and hides the keyboard.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.main.LoginActivity;
@@ -56,6 +59,8 @@
     SharedPreferences preferences;
 
     EditText searchEdit;
+    // 搜索监听只添加一次，避免每次 onResume 叠加监听
+    private boolean searchListenerAdded = false;
 
     /**
      * fansList is the main list shown. resultList holds what the adapter gets in codes 2, 4 and 5,
@@ -144,16 +149,20 @@
                 break;
             case 5:
                 // resultList is always replaced by filteredList's contents. When filteredList is
-                // empty, resultList stays empty but setContacts and the index rebuild are skipped.
+                // empty and the search field holds text, the empty result is shown with a hint;
+                // with an empty search field setContacts and the index rebuild are skipped.
                 if (resultList != null && resultList.size() > 0) {
                     resultList.clear();
                 }
                 if (filteredList != null && filteredList.size() > 0) {
                     resultList.addAll(filteredList);
                 }
-                if (resultList != null && resultList.size() > 0) {
+                if (resultList != null && (resultList.size() > 0 || hasSearchText())) {
                     fansAdapter.setContacts(resultList);
                     updateAlphabetIndex(resultList);
+                    if (resultList.size() == 0) {
+                        ToastUtil.showText(this, "没有匹配的联系人");
+                    }
                 }
                 loadingView.setVisibility(View.GONE);
                 break;
@@ -203,6 +212,21 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingView = findViewById(R.id.loading);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // 键盘的搜索/完成键只收起输入法，过滤仍由文本监听完成
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView() {
@@ -279,7 +303,29 @@
     }
 
     private void addSearchListener() {
+        // onResume runs on every return to the screen; the watcher is added only the first time,
+        // otherwise each text change would start one reload per stored watcher.
+        if (searchListenerAdded) {
+            return;
+        }
         searchEdit.addTextChangedListener(new FansSearchWatcher(this));
+        searchListenerAdded = true;
+    }
+
+    // 搜索框中是否有非空白内容
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    // 隐藏输入法
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    // 显示完整列表
+    private void showFullList() {
+        fansAdapter.setContacts(fansList);
+        updateAlphabetIndex();
     }
 
     // 顶部(隐藏列表)
@@ -353,8 +399,22 @@
     // 显示或关闭菜单
     public void showOrCloseMenu(View view) {
         // 隐藏输入法
-        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
         // Hiding the keyboard first keeps it from staying over the menu once it opens.
         super.toggle();
     }
+
+    // 搜索中按返回键先清空搜索，否则关闭界面
+    @Override
+    public void onBackPressed() {
+        if (hasSearchText()) {
+            hideKeyboard();
+            // Clearing the text lets the search watcher start one reload; the full list is shown
+            // right away until that reload arrives.
+            searchEdit.setText("");
+            showFullList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
